Pasting a back sight only works when the clipboard text is separated by commas. A row copied from a spreadsheet arrives tab-separated, and some point lists use semicolons, so both are refused as a format error and the point has to be retyped by hand. Paste should accept those separators too and drop stray whitespace around each value. Comma-separated text must keep filling the same fields.

The paste listener takes the clipboard text and splits it on a comma only, with a negative limit so that trailing empty parts survive. Three parts fill X, Y and Z, four parts fill the name as well, and any other count is a format error. A spreadsheet row has no comma in it, so a row with P1, 1, 2 and 3 in four cells, joined by tabs and ended by a line break, comes out as one single part and is rejected although it holds exactly the four values the screen wants. The text "P1;1;2;3" fails in the same way.

I want one separator chosen per text rather than a split on a character class such as comma, tab or semicolon together. With a class, a comma-separated point whose name contains a semicolon, like "A;1,10,20,30", would turn into five parts and be refused, while today it gives four and pastes. So the comma keeps priority: if the text has one, it is split on commas exactly as now. Only without a comma do I look for a tab, and after that for a semicolon. Text with none of the three still yields one part and still ends as a format error.

Whitespace needs care. The line break at the end of a spreadsheet row would otherwise stick to the last value, so each part is trimmed. Trimming the whole text before the split would be shorter but wrong: a row with an empty name cell starts with a tab, and losing that tab would leave three parts instead of four. Trimming after the split keeps the empty cells. With the new lines the row above gives "P1", "1", "2" and "3", and a row whose Z cell is blank gives an empty fourth part, just as "P1,1,2," does today and will continue to do. Comma text is trimmed as well, so "P1, 1, 2, 3" now fills "1" where it used to fill " 1" with its leading space; that is the one visible difference for text that already pastes.

Two limits stay. Decimal commas are not understood, since a comma anywhere selects the comma split, as it does now. Two spreadsheet rows copied at once give too many parts, seven for two four-cell rows, and remain a format error, which seems right for a screen that enters one point. Values are still not checked as numbers at paste time; that waits for confirm.

The splitting goes into a small private static method, so it can be reasoned about apart from the clipboard and RalleMexResectionSubActivity, which extends this class, needs no change. The description at the top of the file also has to mention the extra separators. A test should pin down the tab row with its trailing line break, the leading empty cell, the semicolon form, the comma winning over a semicolon inside a name, and "P1,1,2," still giving four parts.

@@ -5,7 +5,8 @@
  * and is kept as lastMeasurement. Confirm checks the fields, parses the coordinates and returns a
  * CoordParams built from them, TsConfig's getHr() and the kept measurement. It goes back as the
  * "result" extra with RESULT_OK, the form RalleMexBaseActivity's onActivityResult accepts. Copy
- * and paste move "name,x,y,z" or "x,y,z" text through the clipboard.
+ * and paste move "name,x,y,z" or "x,y,z" text through the clipboard. Paste also takes the same
+ * parts separated by tabs or semicolons.
  */
 package app.rallemex;
 
@@ -159,11 +160,11 @@
         pasteButton.setOnClickListener(v -> {
             if (ClipboardUtils.getText() != null) {
                 String s_excInfo = ClipboardUtils.getText().toString();
-                // A negative limit keeps trailing empty strings. So "P1,1,2," splits into four
-                // parts and fills the name and X, Y, Z, with Z left empty. "1,2,3" fills only X, Y
-                // and Z, and any other count of parts is a format error. Pasted values are not
-                // checked as numbers until confirm.
-                String[] str_Array = s_excInfo.split(",", -2);
+                // Empty parts are kept. So "P1,1,2," splits into four parts and fills the name and
+                // X, Y, Z, with Z left empty. "1,2,3" fills only X, Y and Z, and any other count
+                // of parts is a format error. Pasted values are not checked as numbers until
+                // confirm.
+                String[] str_Array = splitPastedText(s_excInfo);
                 try {
                     int msgId;
                     if (str_Array.length == 3) {
@@ -250,6 +251,28 @@
         return !(this instanceof RalleMexResectionSubActivity);
     }
 
+    /**
+     * Splits pasted text into its parts and trims each of them. A comma wins over a tab, and a tab
+     * over a semicolon, so comma-separated text may hold the other two inside a name.
+     */
+    private static String[] splitPastedText(String text) {
+        String separator = ",";
+        if (!text.contains(",")) {
+            if (text.contains("\t")) {
+                separator = "\t";
+            } else if (text.contains(";")) {
+                separator = ";";
+            }
+        }
+        // The negative limit keeps trailing empty strings. Trimming comes after the split, because
+        // a leading or trailing tab stands for an empty spreadsheet cell.
+        String[] parts = text.split(separator, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     private void onOpenClick(View v) {
         // Focus moves first, then the device state is refreshed, and updateState() runs last so it
         // sees that refreshed state.
